Code that depends on tracking has no dependable way to learn that setup has finished. The `initialized` flag turns true as soon as `init` is entered, and `controller` is filled in partway through, so another thread can see either one while later setup steps are still running.

Let a host ask whether setup has run to its end, and let it register interest, before or after `init`, and be handed the finished controller exactly once. It should also be able to withdraw that interest. Existing users of `initialized`, `controller` and `init` must keep what they get today.

The object offers two signs of life to the rest of the program, and neither one means that setup is done. `init` sets `initialized = true` before any configuration step, and the comment next to that assignment says so. `controller` is assigned later, but lifecycle registration, the hand-over to `Dispatcher` and `Initializer.init(application)` all come after it.

That matters as soon as `init` runs on one thread and a feature wants to track on another. Suppose thread A has just executed `initialized = true` and is still inside the `GlobalConfigHelper` block. Thread B reads `initialized` as true, then reads `controller` as null. If B writes `controller?.let { ... }`, its work is silently dropped. If B reads a moment later, it gets a `Tracker` although `Initializer` has not run yet.

The obvious repair is to move `initialized = true` to the end of `init`, but I do not want that. `DynamicUiTracker` tests the flag and calls `init` only when it is false. With a late flag, a second caller arriving during the first `init` would start a whole second setup, which includes another lifecycle registration. The early flag narrows that window, so its meaning of "started" has to stay, and it only needs to be documented as such.

Delaying the assignment of `controller` is no better. The comment above the `Dispatcher` call says auto-event registration can rely on the controller being in place, so `controller` has to be set before that point. Both existing members therefore keep their timing, and readiness becomes a separate piece of state.

That state is `readyController`, a nullable `Tracker` which is written only after `Initializer.init(application)` has returned. One field answers both questions: whether setup has finished, and which controller belongs to the finished setup. A boolean beside `controller` would be weaker, because during a repeated `init` the boolean would still be true while `controller` already pointed at a new, half-prepared tracker. With `readyController`, a caller in that window receives the tracker from the last `init` that ran to its end.

Hosts reach this through `isReady` for a plain check and `addOnReadyListener` for a notification. The second is the important one, since a check alone would push callers into polling. The callback is an ordinary interface with one method, `onReady`, so Java callers such as `DynamicUiTracker` can pass a lambda where their language level allows it, without dealing with Kotlin function types.

The delicate part is the race between registering and finishing. If `addOnReadyListener` looked at the state and then queued the listener without a lock, `init` could finish in between, and the listener would sit in the queue unnoticed. So the check and the `add` happen together under `readyLock`, and `notifyReady` stores the controller and empties the queue under the same lock. A listener is then either in the queue when it is drained, or it sees a non-null `readyController` and is called directly. It cannot miss both, and it cannot get both.

The callbacks themselves run outside the lock. A listener may well call `addOnReadyListener` again, or wait for another thread that calls `isReady`, and holding `readyLock` during foreign code would invite a deadlock in the second case. The price is that a listener registered just as setup finishes may run before some that were queued earlier. I accept that, because the order is only meaningful among the queued listeners, and those are called in the order they were added.

Working through the earlier example with the new lines: thread B calls `addOnReadyListener` while A is still in the configuration block. `readyController` is null, so the listener is queued and nothing is dropped. When A returns from `Initializer.init(application)`, `notifyReady` calls the listener on A's thread with the `tracker` that A created. If B registers after that point instead, `readyController` is non-null and the listener runs at once on B's own thread. The documentation has to state this difference in threads, because a listener that touches UI needs to know it.

Failure needs a thought as well. If a setup step throws, `notifyReady` is never reached, so `isReady` stays false after a failed first attempt while `initialized` is already true. The queued listeners stay queued, and a later `init` that succeeds serves them. An exception thrown by a listener is not swallowed: it reaches the caller of `init`, or the caller of `addOnReadyListener`, and queued listeners behind it are not called. Hiding such an error inside this object would be worse, and hosts which register no listener see no new exceptions.

Readiness has one limit that I want written down. Auto-event registration is handed to `Dispatcher`, which probably runs it on another thread, so `init` can reach its end before `AutoEventRegistrar.register()` has run. Tying readiness to that block would make it depend on when the dispatcher gets round to the work, and a failure there could hold listeners back for good. The ready state therefore covers the steps that `init` itself performs, and the comment at the `Dispatcher` call says that listeners do not wait for the registration.

Since the object lives as long as the process, a queued listener would be held for just as long if `init` never ran. `removeOnReadyListener` lets a short-lived component withdraw, and its result tells whether the listener was still waiting. If it returns false, the callback has been taken for delivery already, was withdrawn before, or was never queued. In `init`, the new `Tracker` goes into a local `tracker` first, so `notifyReady` gets a non-null value that belongs to this very call, without a null assertion on the mutable `controller` property.

A test should pin down five things: a listener added before `init` is called once with the same instance as `controller`; one added afterwards is called immediately; a removed one is never called; a second `init` does not call earlier listeners again; and `isReady` is false when read from inside a setup step of the first `init`, while `initialized` is already true there. The test needs a way to reset this object's state between cases, or a separate process for each, and how the existing tests handle that still has to be checked.

@@ -2,9 +2,9 @@
  * Sets up the tracking SDK from an Application and a TrackConfig. init pushes the env,
  * application, build info, executor and timeout into GlobalConfigHelper, then creates the Tracker
  * controller with the configured log level and optional listener. It then registers lifecycle
- * tracking, hands auto-event registration to Dispatcher, and finally runs Initializer. A
- * TrackConfig can only be made through its Builder, whose build call supplies the required
- * ApkBuildInfo.
+ * tracking, hands auto-event registration to Dispatcher, runs Initializer, and finally tells the
+ * waiting OnReadyListeners that setup has finished. A TrackConfig can only be made through its
+ * Builder, whose build call supplies the required ApkBuildInfo.
  */
 package com.heytap.nearx.track
 
@@ -21,20 +21,75 @@
 object NearxTrackHelper {
 
 
+    /**
+     * Turns true as soon as init is entered, so it only tells that init was started. Code that
+     * needs a finished setup uses isReady or addOnReadyListener instead.
+     */
     @JvmField
     var initialized = false
 
 
     /**
-     * Stays null until init runs, since only init assigns it.
+     * Stays null until init creates it. It is assigned partway through init, so a non-null value
+     * does not mean that the remaining steps have run.
      */
     var controller: Tracker? = null
         private set
 
+    // Guards readyController and pendingReadyListeners.
+    private val readyLock = Any()
+
+    // The controller of the last init that ran to its end, null while none has.
+    private var readyController: Tracker? = null
+
+    private val pendingReadyListeners = ArrayList<OnReadyListener>()
+
+    /**
+     * Tells whether an init call has run to its end.
+     */
+    @JvmStatic
+    fun isReady(): Boolean = synchronized(readyLock) { readyController != null }
+
+    /**
+     * Hands the finished controller to the listener exactly once. Before setup has finished the
+     * listener is queued and later called on the thread that runs init; afterwards it is called
+     * at once on the current thread.
+     */
+    @JvmStatic
+    fun addOnReadyListener(listener: OnReadyListener) {
+        val tracker = synchronized(readyLock) {
+            if (readyController == null) {
+                pendingReadyListeners.add(listener)
+            }
+            readyController
+        }
+        // Called outside the lock, so the listener may use this object freely.
+        tracker?.let { listener.onReady(it) }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting.
+     * @return Boolean  true if the listener was queued and will not be called for that entry
+     */
+    @JvmStatic
+    fun removeOnReadyListener(listener: OnReadyListener): Boolean =
+        synchronized(readyLock) { pendingReadyListeners.remove(listener) }
+
+    private fun notifyReady(tracker: Tracker) {
+        val listeners = synchronized(readyLock) {
+            readyController = tracker
+            val pending = pendingReadyListeners.toList()
+            pendingReadyListeners.clear()
+            pending
+        }
+        listeners.forEach { it.onReady(tracker) }
+    }
+
     @JvmStatic
     fun init(application: Application, trackConfig: TrackConfig) {
         // The flag is set before any configuration step runs, so it already reads true while the
-        // later steps are still executing.
+        // later steps are still executing. Callers use it to avoid starting init twice, so the end
+        // of setup is announced separately by notifyReady.
         initialized = true
         GlobalConfigHelper.apply {
             setEnv(trackConfig.env)
@@ -44,19 +99,31 @@
             setTimeoutMillis(trackConfig.timeoutMillis)
         }
 
-        controller = Tracker(trackConfig.logLevel).apply {
+        val tracker = Tracker(trackConfig.logLevel).apply {
             trackConfig.listener?.let { setListener(it) }
         }
+        controller = tracker
 
         AppLifeManager.getInstance().register(application)
 
         // Runs after the controller and lifecycle registration are in place, so auto-event
-        // registration can rely on them.
+        // registration can rely on them. Ready listeners do not wait for this registration.
         Dispatcher.execute {
             AutoEventRegistrar.register()
         }
 
         Initializer.init(application)
+
+        // Must stay the last step: if anything above throws, the listeners remain queued for a
+        // later init.
+        notifyReady(tracker)
+    }
+
+    /**
+     * Receives the controller once init has run to its end.
+     */
+    interface OnReadyListener {
+        fun onReady(controller: Tracker)
     }
 
     class TrackConfig private constructor(builder: Builder) {
